When a courseware page's role-play data includes an audio stem with content, parsing keeps only the fact that a stem was there and silently loses everything inside it. The stem's entries should survive parsing and be readable, with existing users of the stem type still compiling.

StemBean is an empty class, and its own comment admits that it records only whether a stem object was present. The game logic fills this entity with a plain new Gson().fromJson call, which matches JSON keys to declared fields and skips keys that have no field. With no fields declared, every key inside a stem is skipped without an error, so the loss is easy to miss. The empty class probably comes from a sample response whose stem happened to be empty.

I don't know which keys the server sends, so declaring guessed fields would only move the problem: any name I got wrong would still be dropped. Turning the stem into a bare Object would keep the data, but it would change a type that other code may already name. Making StemBean itself a map from String to Object keeps the type name and its no-argument constructor, and Gson already fills Map subclasses entry by entry. LinkedHashMap also keeps the entries in the order they arrive.

Take a stem of {"url":"a.mp3","duration":3}. Today it yields a StemBean holding nothing. Afterwards get("url") returns "a.mp3" and get("duration") returns 3.0, because Gson reads numbers into Object as Double by default; the class comment should say so. A stem of {} gives a non-null, empty StemBean both before and after, so a presence check behaves the same.

Some side effects come with being a map. Two stems with equal entries now compare equal, where today they compare by identity. An empty JSON array in place of the stem object fails to parse today and becomes an empty stem, while a stem that repeats a key is now rejected instead of ignored. The map is also Serializable, so I give it a serialVersionUID. The file's opening comment says that only getters and setters exist and needs to mention this exception. A test should parse a filled stem and check both values, then parse {} and check for a non-null, empty result.

@@ -4,10 +4,12 @@
  * role-play and voice-test sub-objects. Only getters and setters exist, with no validation, so
  * unset fields stay at Java defaults: 0 for numbers, null for strings, lists and nested beans.
  * Getters hand back the stored references, so a caller that changes a returned list changes this
- * object's list.
+ * object's list. The role-play audio stem is the one exception to the plain bean form: it is a map
+ * that keeps every entry it is given under that entry's own name.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.group3v3game.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameCourseWarePageEntity {
@@ -360,9 +362,14 @@
                 }
 
                 /**
-                 * Has no fields, so it records only whether a stem object was present.
+                 * Keeps the stem's entries by name, in the order they were received. The names are
+                 * not fixed by this class, so a map is used instead of fields that would silently
+                 * drop any entry they do not list. Empty when the stem object had no entries.
+                 * Values are untyped; Gson stores JSON numbers here as Double by default.
                  */
-                public static class StemBean {
+                public static class StemBean extends LinkedHashMap<String, Object> {
+
+                    private static final long serialVersionUID = 1L;
                 }
             }
 
